The saved state of the page for adding people to a group keeps a page number and the people found so far, but not which search found them or whether that search has run out. After a restore, nothing in the state shows that the next page would belong to a different keyword, or that there is no next page.

The state should remember both, survive save and restore, and offer a way to begin a search, check whether a further page applies, and take in a page of results. People already selected must stay selected across searches. Existing callers must keep working unchanged.

The model holds `Page`, `List` and `SelectList` next to the adapter items, and all of them go through the Parcel. Two facts that give `Page` and `List` their meaning are absent: the keyword the people in `List` were found with, and whether that search still has anything left. A page number alone only makes sense together with the search it counts through, so the state is incomplete as a description of where the user is.

The callers show why this matters. The presenter asks the view for its current keyword each time it requests a page, passes `getPage()` along, and later sets the page to one more than it was. The fragment reads the model back from its saved instance state. So the keyword always comes from whatever the input holds at that moment, and the model has no means of noticing that it is no longer the one that filled `List`.

Take a concrete case. The user searches "li", page 1 brings 20 people, and the state is `Page` 2 with 20 entries in `List`. The user then types "wang" without searching, and the fragment is recreated. Today the restored model has `Page` 2 and 20 people and nothing that says which search they came from. A request for the next page would probably ask for page 2 of "wang" and mix it with results for "li". With the new fields the restored model also carries `Keyword` "li" and `HasMore` true, so `canLoadPage("wang")` is false while `canLoadPage("li")` is true, and the caller knows to begin a new search.

The second case is the end of the results. Suppose `Page` is 3 and the request for it returns an empty list. At present that outcome leaves no mark that says "finished"; the page number is simply a number, and a later scroll can ask again. With `addPage("li", emptyList)` the model sets `HasMore` to false, leaves `Page` at 3 and leaves `List` alone, and from then on `canLoadPage("li")` is false until another search begins. I treat only an empty page as the end. A short page would be a tighter signal, but it needs the server's page size, and I have no number for that which I would trust.

I could add two plain fields with setters and let the presenter combine them. That would fit the bean style, but keyword, page, list and end flag have to move together, and a caller that sets three of the four leaves the state contradictory. So I prefer three small operations on the model: `startSearch`, `canLoadPage` and `addPage`, with read-only access to the two new values. `getKeyword` is useful after a restore to see what was searched, and `isHasMore` suits a footer that shows the end of the list.

`startSearch` has to empty `List` in place instead of assigning a fresh one. The presenter hands `getList()` straight to the view, so the adapter probably holds that very instance, and a replaced list would leave the screen showing stale people. It leaves `SelectList` alone on purpose: picking someone from one search and then looking for another person is the ordinary way to use such a page. It also leaves `GroupList` alone, because the presenter builds those items itself.

`addPage` takes the keyword as well as the result because requests are asynchronous. If a response for "li" arrives after a search for "wang" has begun, the method returns false and changes nothing, so late people do not end up under the wrong search. This does not separate two requests made for the same keyword; a search for "li" restarted while its own page 2 is pending could still accept that late page. Solving that needs a request identity or a cancelled subscription, which belongs with the code that sends the request.

The starting values need some thought. A new model has had no search, so `Keyword` is null and `HasMore` is false, and `canLoadPage` answers false for every keyword, null included. Once `startSearch(null)` has been called, null is a legitimate keyword and matches only null. `TextUtils.equals` gives exactly that comparison without a separate null branch, and `Parcel.writeString` carries null as well.

On the Parcel side, the new values go after `SelectList` in `writeToParcel`, and the constructor reads them at the same point, so the values already written keep their relative order. The flag travels as an int, 1 or 0. The format does grow by two values, which I accept because this Parcel is used for saved instance state, not for long-term storage. The comment at the top spells out the write order, so it has to name the new fields too.

Nothing changes for present callers. The existing accessors stay, and a presenter that keeps setting the page and filling the list by hand gets the same results; the new fields then just stay at their starting values. The benefit on screen arrives once the presenter uses the new operations, which is a separate step.

A test should pin down the round trip through a Parcel in the middle of a search, with `Keyword`, `HasMore`, `Page` and both people lists intact. It should also check that an empty page ends the search without advancing `Page`, that a result for another keyword is refused and leaves `List` as it was, and that `startSearch` keeps both the selection and the same `List` instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page's state for adding people to a group. It holds a list of adapter items, a page
- * number, a full list of SCIMUserBean and a selected list. writeToParcel writes Page first, then
- * GroupList, List and SelectList, which is not the order the fields are declared in. The Parcel
+ * number, a full list of SCIMUserBean and a selected list, plus the keyword that filled the full
+ * list and whether that search has further pages. writeToParcel writes Page first, then
+ * GroupList, List, SelectList, Keyword and HasMore, which is not the order the fields are
+ * declared in. The Parcel
  * constructor reads the values in that same written order. Any change to one side must be made to
  * the other as well.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talnelio.base.data.bean.SCIMUserBean;
@@ -25,6 +28,14 @@
     private int Page;
     private ArrayList<SCIMUserBean> List = new ArrayList<>();
     private ArrayList<SCIMUserBean> SelectList = new ArrayList<>();
+    /**
+     * The keyword List was searched with; null until a search has begun.
+     */
+    private String Keyword;
+    /**
+     * Whether the search may have further pages; false until a search has begun.
+     */
+    private boolean HasMore;
 
     public SCAddGroupMemberModel() {
     }
@@ -61,6 +72,51 @@
         SelectList = selectList;
     }
 
+    public String getKeyword() {
+        return Keyword;
+    }
+
+    public boolean isHasMore() {
+        return HasMore;
+    }
+
+    /**
+     * Begins a new search at page 1. List is emptied in place because the adapter may hold the
+     * same instance. SelectList is kept, so people already picked stay picked across searches.
+     */
+    public void startSearch(String keyword) {
+        Keyword = keyword;
+        HasMore = true;
+        Page = 1;
+        List.clear();
+    }
+
+    /**
+     * Whether Page can be requested for keyword as part of the current search.
+     */
+    public boolean canLoadPage(String keyword) {
+        return HasMore && TextUtils.equals(Keyword, keyword);
+    }
+
+    /**
+     * Takes the result of requesting Page for keyword. An empty result ends the search; any other
+     * result is added to List and moves Page on by one.
+     *
+     * @return false if the result does not belong to the current search and was ignored
+     */
+    public boolean addPage(String keyword, ArrayList<SCIMUserBean> result) {
+        if (!canLoadPage(keyword)) {
+            return false;
+        }
+        if (result.isEmpty()) {
+            HasMore = false;
+        } else {
+            List.addAll(result);
+            Page = Page + 1;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +130,8 @@
         dest.writeList(this.GroupList);
         dest.writeTypedList(this.List);
         dest.writeTypedList(this.SelectList);
+        dest.writeString(this.Keyword);
+        dest.writeInt(this.HasMore ? 1 : 0);
     }
 
     protected SCAddGroupMemberModel(Parcel in) {
@@ -84,6 +142,8 @@
         in.readList(this.GroupList, MultiItemEntity.class.getClassLoader());
         this.List = in.createTypedArrayList(SCIMUserBean.CREATOR);
         this.SelectList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        this.Keyword = in.readString();
+        this.HasMore = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SCAddGroupMemberModel> CREATOR = new Parcelable.Creator<SCAddGroupMemberModel>() {
